The scientific calculator turns a plain '.'-decimal value into the user's chosen number format in three separate spots: the equal result written back to the input, the live preview, and Ans when it is inserted. Each spot repeats the same pairing of the formatting call with the stored number format, and the two preview-triggering events each cast the action twice. If the display rule ever changes, one of the copies is easy to miss. All three should share one display rule, with the event handling easier to read. What users see stays the same.

The view model has one job here: evaluate what the user typed and show the value in the user's number format. The evaluation already lives in a single place, the static calculate method, which returns a plain '.'-decimal string or null. The step that turns that plain string into what the screen shows is written out inline three times. In the EqualButtonClicked branch it builds output for the history entry and for ExpressionUpdated. In preview it builds the text for CalculatedSuccess. In formatAnswer it builds the text for Ans. Each copy spells out CalculatorViewModel.format(value, CalculatorViewModel.numberFormat()) in full.

These three copies are meant to agree. The input after equal, the preview above it and Ans inserted by the click listener must all look alike. Otherwise, typing Ans after an equal would insert something that differs from the number just shown. Today they agree only because the same expression was typed three times. I want one private static helper, display, that takes a plain value and returns it in the stored number format. All three places should call it, so the rule is stated once and its comment says which screens rely on it.

I also considered a broader helper that runs calculate and formatting together and returns null or the text. The equal branch needs the raw result as well, because it keeps the plain string in answer. A combined helper would therefore have to return two things, or the equal branch would calculate twice. Neither is simpler than what exists now. So the shared piece is just the formatting step, and calculate stays as it is.

I also thought about making display turn null into "", so preview could drop its ternary. That would change formatAnswer, though. The click listener passes answer straight in, and answer is null until the first equal. Whatever CalculatorViewModel.format does with null today, probably an exception, formatAnswer must keep doing it. So display gets no null handling. The null check stays in preview, where a null result deliberately becomes the empty preview, the same CalculatedSuccess("") that the clear event sets. A short comment there records that link.

The first two branches of onEvent are the other awkward part. ScientificInput and AngleModeChanged each cast the action twice in one line, once per field. They are different types, so their branches cannot be merged. I can, however, give each a local variable, the same way the EqualButtonClicked branch already does with equal. That removes the repeated casts and makes all three branches read alike. Behaviour is unchanged, since the same fields reach preview.

The edge cases concern whether each call site keeps exactly the same value. In the equal branch, output is still built from the non-null result, and the repository insert and ExpressionUpdated still get the same string. In preview, a null result still gives "". A non-null result goes through display, which calls format with numberFormat() just as before. numberFormat() is still read at the moment of formatting, so a change of number format picked up on RESUMED still affects the next preview and the next equal. formatAnswer still checks the formatted text for a leading "-" and wraps it in brackets. Its public signature and the public answer field stay as they are, so the fragment and the click listener compile unchanged.

Two examples. Suppose the user types 2+3 and presses equal. Before and after the change, calculate gives "5", answer becomes "5", and the input and history get format("5", numberFormat()). Now suppose the input is tan(90) in degrees. calculate returns null, so the equal branch still changes nothing and preview still sets CalculatedSuccess(""). If answer holds "-2.5", formatAnswer still yields the formatted text wrapped as "(" + text + ")". The only difference is that the text now comes from display.

A test should pin down that the three outputs match for the same value. For a given stored number format, the ExpressionUpdated text after equal, the CalculatedSuccess text from preview of the same input, and formatAnswer(answer) without brackets should all be equal. Two further cases are worth covering: a negative Ans should still come back bracketed, and an undefined input should leave both answer and the input untouched.

@@ -22,9 +22,11 @@
 
     public final void onEvent(Object action) {
         if (action instanceof ScientificInput) {
-            preview(((ScientificInput) action).rawText, ((ScientificInput) action).deg);
+            ScientificInput input = (ScientificInput) action;
+            preview(input.rawText, input.deg);
         } else if (action instanceof AngleModeChanged) {
-            preview(((AngleModeChanged) action).rawText, ((AngleModeChanged) action).deg);
+            AngleModeChanged change = (AngleModeChanged) action;
+            preview(change.rawText, change.deg);
         } else if (action instanceof EqualButtonClicked) {
             EqualButtonClicked equal = (EqualButtonClicked) action;
             // The keyboard's deg flag travels in isRad.
@@ -32,7 +34,7 @@
             // An empty, unfinished or undefined input, such as tan(90) in degrees, changes nothing.
             if (result != null) {
                 this.answer = result;
-                String output = CalculatorViewModel.format(result, CalculatorViewModel.numberFormat());
+                String output = display(result);
                 this.repository.insert(equal.rawText, output, HistoryRepository.FEATURE_SCIENTIFIC);
                 this.uiState.setValue(new ExpressionUpdated(output));
             }
@@ -53,13 +55,22 @@
     /** Shows the formatted value of the input, or nothing when it has none. */
     public final void preview(String rawText, boolean deg) {
         String result = calculate(rawText, deg);
-        this.uiState.setValue(new CalculatedSuccess(result == null ? "" : CalculatorViewModel.format(result, CalculatorViewModel.numberFormat())));
+        // No value empties the preview, as the clear key does.
+        this.uiState.setValue(new CalculatedSuccess(result == null ? "" : display(result)));
     }
 
     /** Ans as it is typed: in the stored number format, a negative one in brackets. */
     public final String formatAnswer(String answer) {
-        String text = CalculatorViewModel.format(answer, CalculatorViewModel.numberFormat());
+        String text = display(answer);
         return text.startsWith("-") ? "(" + text + ")" : text;
+    }
+
+    /**
+     * A plain '.'-decimal value in the stored number format, the one rule shared by the input after
+     * equal, the preview and Ans, so that all three show the same number alike.
+     */
+    private static String display(String value) {
+        return CalculatorViewModel.format(value, CalculatorViewModel.numberFormat());
     }
 
     /**
